The code that decides whether the security lane sheet is needed looks security categories and types up by id in several near-identical ways. One loop finds the chosen category in the venue list and throws when it is missing. Another finds a category listed in the navigation response. Two small wrappers turn these searches into booleans, and one of them repeats the category search for every venue type. I want a single way to find a category by id and a simpler intersection of venue and response, with identical results, exceptions and messages.

Today there are two separate linear searches for a security category by id. findSecurityCategoryById walks a List<SecurityCategory> from the venue and throws an IllegalArgumentException with the text "Did not find a SecurityCategory with id |…|" when nothing matches. querySecurityCategoryInArray walks securityCategoryPointerArray.getSecurityCategories() and returns null on a miss. Both loops compare candidate.getId() with the wanted id using equals and return the first match. Only the source of the list and the miss handling differ. A third search, querySecurityTypeInArray, does the same for types, and there are two boolean wrappers on top: securityCategoryInArray and securityTypeInArray.

The awkward part is marshalSecurityCategories. For each venue category it first calls securityCategoryInArray to learn whether the response lists that category, and then drops the result. Then, for every type of that category, it calls securityTypeInArray. That wrapper looks the same category up in the pointer array again before it checks the type. Its comment has to explain that the candidate cannot be null "on that path", because the call depends on an earlier check that already found the same object and threw it away. That contract is fragile. Anyone who calls securityTypeInArray for a category that the response does not list gets a NullPointerException.

I want to keep one category search, querySecurityCategoryInArray, and have it take a plain List<SecurityCategory> and an id. Its parameter order will then match querySecurityTypeInArray, which already takes (id, list). findSecurityCategoryById becomes a thin wrapper that calls it and throws the same exception with the same message when it gets null. marshalSecurityCategories looks the listed category up once into a local variable. It skips the venue category when that variable is null and otherwise filters the venue types against the listed category's types with querySecurityTypeInArray. The two boolean wrappers have no callers left after that, so they go. Their only users are inside marshalSecurityCategories, and both are private static.

I considered keeping the pointer-array-taking signature and adding a second list-taking overload. That keeps two entry points for one operation, which is the duplication I am trying to remove. I also considered folding the type search into a generic helper. The two model classes probably share no common id-bearing supertype, so that would need an interface or a function parameter, which is more machinery than a five-line loop is worth. Leaving querySecurityTypeInArray as it is keeps the change focused on categories and on the marshal loop.

Another tempting target is changeToExistingSecurityTypeObjects, which has its own nested id loop over securityTypesAvailable. I am leaving it alone. Its inner loop adds every available type whose id matches, not just the first one. Swapping in querySecurityTypeInArray would change the result if a category ever held two types with the same id. That is not a difference this clean-up should introduce.

The new parameter type relies on securityCategoryPointerArray.getSecurityCategories() returning a List<SecurityCategory>. The existing for-each over SecurityCategory elements and the model's list-based setters make that probable, but the return type still has to be checked when this compiles. getTypes() on a listed category is already passed straight into querySecurityTypeInArray's List<SecurityType> parameter today, so that part needs nothing new.

Now the behaviour, to make sure it really stays the same. For the venue lookup, the old loop compared securityCategory.getId().equals(securityCategoryId) on the list element. The new shared loop compares securityCategoryCandidate.getId().equals(securityCategoryId), which is the same receiver and the same argument. So a null id on a venue category still throws a NullPointerException from the same kind of call. A null wanted id still simply never matches. The exception type, its message text and the throws clause on findSecurityCategoryById do not change, so maybeShowSecurityLaneSelection still lets an unknown id escape exactly as before.

For marshalling, take a venue holding category X with types [A, B, C] and category Y with [D], where the response lists only X with types [C, A]. Under the present lines, X passes securityCategoryInArray. Then A, B and C each trigger a fresh lookup of X followed by a type search, keeping A and C. Y fails the category check. The result is one category X with [A, C], in venue order. Under the new lines, X is found once and held locally. A and C are found among [C, A] and B is not, so the result is again X with [A, C], and Y is skipped because its lookup returns null. The output and its order are identical. The difference is that X is looked up one time instead of four, and no code depends on a previous call having proved non-nullness.

Second example: the response lists no category that the venue has. Before, every securityCategoryInArray call returns false and the result is an empty list. After, every lookup returns null and the result is empty too. So showSecurityLaneSelectionOrProceedToDirectionsSummary still goes straight to proceedToDirectionsSummary.

There are a few edge cases. If the response listed the same category id twice, the old code used the first occurrence for both the existence check and every type check. The new code stores that same first occurrence, so it reads the same types. A venue category with an empty type list is still added to the result with an empty types list when the response names it, because the category is added whenever the lookup succeeds, whatever the filter keeps. The new category object is still built with setId and setTypes exactly as before. parseSecurityCategoryPointerArray is untouched, so the Gson deserializer configuration and the way the raw response string is read both stay the same.

The comments need attention too. The javadoc on findSecurityCategoryById should say it delegates to the shared search and still throws on a miss. querySecurityCategoryInArray's comment should say it serves both the venue list and the categories listed in a response. The comment on securityTypeInArray about non-null candidates disappears along with the method. I will add a short inline note in marshalSecurityCategories saying the category is looked up once and its listed types are checked per venue type. The javadoc above marshalSecurityCategories, with its X/[A, B, C] example, stays accurate as written.

Nothing outside the class can notice this. All the touched methods are private, the constructor and the package-private and public members that MapViewController uses (close, setTheme, maybeShowSecurityLaneSelection via the getter) keep their signatures, and SecurityCategoryPointerArray is still imported and used for parsing.

A test should pin down that a response listing a subset of a venue category's types gives back only those types, in venue order and not response order. It should check that categories absent from the response are omitted and that an empty intersection yields an empty list. It should also confirm that maybeShowSecurityLaneSelection with an id missing from the venue still throws IllegalArgumentException with the "Did not find a SecurityCategory with id |…|" text. Since marshalSecurityCategories is private static, the most direct route is probably a reflective call, or driving onNext through a stubbed navigation response.

@@ -172,16 +172,15 @@
     }
 
     /**
-     * Linear search by id; an unknown id throws, and the exception escapes
+     * Delegates to querySecurityCategoryInArray; an unknown id throws, and the exception escapes
      * maybeShowSecurityLaneSelection, which declares it.
      */
     private SecurityCategory findSecurityCategoryById(List<SecurityCategory> securityCategories, String securityCategoryId) throws IllegalArgumentException {
-        for(SecurityCategory securityCategory : securityCategories) {
-            if(securityCategory.getId().equals(securityCategoryId)) {
-                return securityCategory;
-            }
-        }
-        throw new IllegalArgumentException("Did not find a SecurityCategory with id |" + securityCategoryId + "|");
+        SecurityCategory securityCategory = querySecurityCategoryInArray(securityCategoryId, securityCategories);
+        if(securityCategory==null) {
+            throw new IllegalArgumentException("Did not find a SecurityCategory with id |" + securityCategoryId + "|");
+        }
+        return securityCategory;
     }
 
     private boolean getSecurityLaneSelectionActive() {
@@ -346,10 +345,12 @@
         SecurityCategoryPointerArray securityCategoryPointerArray = parseSecurityCategoryPointerArray(navSecurityCategoryResponse, securityCategoriesInVenue);
         List<SecurityCategory> securityCategories = new ArrayList<SecurityCategory>();
         for(SecurityCategory securityCategory : securityCategoriesInVenue) {
-            if (securityCategoryInArray(securityCategory.getId(), securityCategoryPointerArray)) {
+            // Look the category up once; its listed types are then checked per venue type.
+            SecurityCategory securityCategoryListed = querySecurityCategoryInArray(securityCategory.getId(), securityCategoryPointerArray.getSecurityCategories());
+            if (securityCategoryListed!=null) {
                 List<SecurityType> securityTypesSelected = new ArrayList<>();
                 for (SecurityType securityType : securityCategory.getTypes()) {
-                    if(securityTypeInArray(securityCategory, securityType, securityCategoryPointerArray)) {
+                    if(querySecurityTypeInArray(securityType.getId(), securityCategoryListed.getTypes())!=null) {
                         securityTypesSelected.add(securityType);
                     }
                 }
@@ -391,10 +392,11 @@
     }
 
     /**
-     * Linear search by id; returns null when the response does not list the category.
-     */
-    private static SecurityCategory querySecurityCategoryInArray(String securityCategoryId, SecurityCategoryPointerArray securityCategoryPointerArray) {
-        for(SecurityCategory securityCategoryCandidate : securityCategoryPointerArray.getSecurityCategories()) {
+     * Linear search by id over the venue's categories or those listed in a response; returns null
+     * when the list does not hold the category.
+     */
+    private static SecurityCategory querySecurityCategoryInArray(String securityCategoryId, List<SecurityCategory> securityCategories) {
+        for(SecurityCategory securityCategoryCandidate : securityCategories) {
             if(securityCategoryCandidate.getId().equals(securityCategoryId)) {
                 return securityCategoryCandidate;
             }
@@ -424,19 +426,6 @@
         mapViewController.getNavigationInputViewController().setDefaultOrigin(startPosition);
         mapViewController.getNavigationInputViewController().setDefaultDestination(endPosition);
         mapViewController.getNavigationInputViewController().showNavigationInput(false);
-    }
-
-    private static boolean securityCategoryInArray(String securityCategoryId, SecurityCategoryPointerArray securityCategoryPointerArray) {
-        return querySecurityCategoryInArray(securityCategoryId, securityCategoryPointerArray)!=null;
-    }
-
-    /**
-     * Only called after securityCategoryInArray has found the category, so the looked-up candidate
-     * is non-null on that path.
-     */
-    private static boolean securityTypeInArray(SecurityCategory securityCategory, SecurityType securityType, SecurityCategoryPointerArray securityCategoryPointerArray) {
-        SecurityCategory securityCategoryCandidate = querySecurityCategoryInArray(securityCategory.getId(), securityCategoryPointerArray);
-        return querySecurityTypeInArray(securityType.getId(), securityCategoryCandidate.getTypes())!=null;
     }
 
     /**
